When the copybook input box receives a character that is not an ASCII letter or space, it wipes everything typed so far. One stray digit or comma, or a pasted phrase with punctuation, loses the whole entry. Only the offending characters should disappear, and the valid letters should stay.

The watcher on the input box runs the whole text through stringFilterEn. That method is all-or-nothing: it returns the input only when the entire string matches "[a-zA-Z ]+", and otherwise returns "". The watcher then replaces the Editable's full content with that result. So typing 'ab1' leaves an empty field, and pasting 'a,b c' leaves an empty field too. For a page meant to list pinyin letters, one slip throws away the user's work, which is hostile.

I don't want to change stringFilterEn. It is public and static, and its contract is documented: 'a,b' gives ''. Other code may rely on it as a validity check. Instead I'll add a separate static helper, stripNonEnglish. It removes every character outside a-z, A-Z and space with replaceAll("[^a-zA-Z ]", ""), keeps the rest in order, and maps null to "". The watcher will call this helper. The character class is the same one the existing regex allows, so the set of accepted characters does not change. Only the handling of rejected ones does.

A side benefit comes from comparing the filtered result with the current text. When nothing was dropped, I can return early and skip the replace entirely. Today every keystroke rewrites the Editable, even for valid input. Skipping that avoids needless churn and leaves the cursor where it is. When something was dropped, the existing remove, replace, re-add sequence stays in place, so afterTextChanged still does not re-enter itself. The comment that promises an empty field for 'ab1' becomes false, so I'll rewrite it.

Edge cases: an empty box gives "" and matches, so nothing happens, just as an empty replace did before. Full-width letters, digits and punctuation are all stripped. Uppercase letters are kept as before, since the page lower-cases them later. A test should pin down stripNonEnglish("ab1") == "ab", stripNonEnglish("a,b c") == "ab c", stripNonEnglish("abc") == "abc" and stripNonEnglish(null) == "". It should also check that stringFilterEn("a,b") still returns "".

@@ -65,12 +65,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 EditText editText = binding.vbnBottomNavigation.findViewById(R.id.vbn_nr_edit);
-                str = stringFilterEn(s.toString());
+                str = stripNonEnglish(s.toString());
+                // Nothing was dropped, so the Editable and its cursor are left alone.
+                if (str.equals(s.toString())) {
+                    return;
+                }
                 // The watcher detaches itself around replace. replace edits the same Editable, so
                 // otherwise afterTextChanged would be called again from inside itself.
                 editText.removeTextChangedListener(this);
-                // The whole content is replaced, so one character outside the allowed set empties
-                // the box: typing 'ab1' leaves an empty field.
+                // Only characters outside the allowed set are dropped: typing 'ab1' leaves 'ab'
+                // and pasting 'a,b c' leaves 'ab c'.
                 s.replace(0, s.length(), str);
                 editText.addTextChangedListener(this);
             }
@@ -89,6 +93,17 @@
             return "";
         }
         return str;
+    }
+
+    /**
+     * Drops every character that is not an ASCII letter or space and keeps the rest in order.
+     * Null gives an empty string: 'a,b c' gives 'ab c', 'abc' stays 'abc'.
+     */
+    public static String stripNonEnglish(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.replaceAll("[^a-zA-Z ]", "");
     }
 
     @Override
